A map declared with number, boolean or enum keys, such as Map<Integer, String>, comes back from JSON holding string keys. Lookups by the declared key miss, and iterating fails with a ClassCastException.

Keys should arrive as the declared type for the boxed number types, BigInteger, BigDecimal, Boolean and enums, matching the text we write for them. The "null" we write for a null key should read back as null, which sorted maps will refuse. Any other key that does not fit should be rejected with an IllegalArgumentException. Raw maps and all other key types keep string keys.

The method that reads a JSON object into a map looks at the declared type only for its raw class and its second argument. It takes index 1 of the actual type arguments as the value type and hands it to JsonParser.convertValue with each value. The first argument is ignored, and the comment there says so: keys stay JSON's strings whatever K is. The key from the iterator goes into the map as it is.

That breaks the promise of the declared type. For {"1":"a"} read as Map<Integer, String>, the present lines give a map whose only key is the String "1". A caller's get(1) returns null, and a loop over the key set with an Integer variable throws ClassCastException, far from the place where the wrong key was stored. With the new lines the key is the Integer 1, so the lookup returns "a" and the loop works.

Sorted maps show a second effect. For {"10":"x","9":"y"} read as TreeMap<Integer, String>, the map today orders its keys as text, so "10" comes before "9". Once the keys are real integers the order is 9, then 10, which is what someone declaring that type expects.

The natural place for the rule is a small private helper beside the reading loop, taking the key text and the declared key type. Passing the key through JsonParser.convertValue is tempting, since the values already go that way, but that method is fed parsed JSON values, and a key is always text. Whether it turns the string "1" into an Integer, and what it does with an unknown enum name, would have to be checked, and leaning on it could tie keys to rules meant for values. A helper here can instead be the counterpart of what the writing side does to keys.

That writing side uses String.valueOf on each key, and this settles how enums are matched. I compare the JSON key with String.valueOf of each constant rather than calling Enum.valueOf, because an enum that overrides toString is written with its overridden text. For a constant RED whose toString gives "red", we write "red", and only the comparison by text finds RED again. The cost is that "RED" is not accepted for such an enum; for enums that leave toString alone the two are the same.

Booleans go through the same comparison, with TRUE and FALSE as the two candidates. Boolean.valueOf would quietly turn "yes" into false, and several bad keys would then collapse into one entry. Comparing the text accepts exactly "true" and "false" and treats everything else as a key that does not fit. Numbers use the standard parsers of each class, which throw NumberFormatException on text they cannot read.

A key that does not fit needs a decision. Keeping the string would preserve today's leniency, but it would also preserve the very fault being fixed, only less often and so harder to find. I throw an IllegalArgumentException naming the key and the class, in line with how createMap already reports a class it cannot build. So {"abc":"a"} read as Map<Integer, String>, which today gives the key "abc", fails at once. Whether anything above this converter catches such exceptions still has to be checked.

The one exception is "null". A null key is written as that word, so a HashMap<Integer, String> with a null key must not become unreadable. For the converted types I return null when nothing else matched and the text is "null". Doing this last means an enum constant that really prints as "null" still wins. A TreeMap with natural ordering accepts no null key and throws its own NullPointerException there; such a map could not have held that key when it was written either, so I leave that alone.

Everything else keeps its strings. A raw Map has no type arguments, so the key type starts as Object.class and the helper returns the text. The same holds for String, for a wildcard or type variable, which is not a Class, and for classes I have no rule for, such as Character or UUID. Refusing those would turn maps that load today into failures without giving anything in return. Two JSON keys that denote the same number, like "1" and "01", now become one Integer entry, and the one the iterator yields later stays.

On the Java side, createMap is public and returns Map<String, Object>, so I keep its signature and view the fresh map as Map<Object, Object> through a raw cast, with the unchecked warning suppressed on that one local variable. JsonMapper and JsonParser both register this converter through its no-argument constructor, so a constructor switch would add nothing useful: the declared type already says what the caller wants. The comments that describe string keys have to change along with the behaviour.

Tests should pin the Integer lookup, the numeric order in a TreeMap, a round trip of an enum with an overridden toString, and both boolean keys. They should also check that "yes" for Boolean and "abc" for Integer throw IllegalArgumentException, that "null" gives a null key in a HashMap<Integer, String>, and that Map<String, String>, a raw Map and a Map keyed by UUID still hold strings.

@@ -1,11 +1,14 @@
 /*
  * Converts between Java maps and JSON objects: on the way in each value goes with the map's value
- * type to JsonParser.convertValue, on the way out each value goes through JsonMapper.toJsonTree.
+ * type to JsonParser.convertValue and each key is read as the map's key type, on the way out each
+ * value goes through JsonMapper.toJsonTree and each key becomes its string.
  */
 package json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
 
 /**
  * Maps to JSON objects keyed by the map keys' strings, and JSON objects back to maps whose values
- * take the map's second type argument.
+ * take the map's second type argument. Keys take the first one where it is a boxed number type,
+ * BigInteger, BigDecimal, Boolean or an enum, and stay strings otherwise.
  */
 @SuppressWarnings("rawtypes")
 public class JsonMapConverter
@@ -67,23 +71,81 @@
             return null;
 
         JSONObject jsonObject = (JSONObject) value;
-        Map<String, Object> map = createMap(TypeUtils.toRawClass(type));
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> map = (Map) createMap(TypeUtils.toRawClass(type));
 
+        Type keyType = Object.class;
         Type valueType = Object.class;
         if (type instanceof ParameterizedType)
         {
-            // Index 1 is V in Map<K, V>; keys stay JSON's strings whatever K is, and a raw Map
-            // leaves values as Object.
-            valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            // Index 0 is K and index 1 is V in Map<K, V>; a raw Map leaves keys as JSON's strings
+            // and values as Object.
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            keyType = arguments[0];
+            valueType = arguments[1];
         }
 
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext())
         {
             String key = keys.next();
-            map.put(key, JsonParser.convertValue(jsonObject.opt(key), valueType));
+            map.put(convertKey(key, keyType),
+                    JsonParser.convertValue(jsonObject.opt(key), valueType));
         }
         return map;
+    }
+
+    private static Object convertKey(String key, Type keyType)
+    {
+        if (!(keyType instanceof Class))
+            return key;
+
+        Class<?> keyClass = (Class<?>) keyType;
+        // Matched by String.valueOf, the text serialize writes; null for any other class.
+        Object[] constants = keyClass.equals(Boolean.class)
+                ? new Object[] { Boolean.TRUE, Boolean.FALSE }
+                : keyClass.getEnumConstants();
+        if (constants != null)
+        {
+            for (Object constant : constants)
+            {
+                if (String.valueOf(constant).equals(key))
+                    return constant;
+            }
+        }
+        else
+        {
+            try
+            {
+                if (keyClass.equals(Integer.class))
+                    return Integer.valueOf(key);
+                if (keyClass.equals(Long.class))
+                    return Long.valueOf(key);
+                if (keyClass.equals(Short.class))
+                    return Short.valueOf(key);
+                if (keyClass.equals(Byte.class))
+                    return Byte.valueOf(key);
+                if (keyClass.equals(Double.class))
+                    return Double.valueOf(key);
+                if (keyClass.equals(Float.class))
+                    return Float.valueOf(key);
+                if (keyClass.equals(BigInteger.class))
+                    return new BigInteger(key);
+                if (keyClass.equals(BigDecimal.class))
+                    return new BigDecimal(key);
+                return key;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number of this type: a null key or an error, decided below.
+            }
+        }
+
+        // serialize writes a null key as "null".
+        if ("null".equals(key))
+            return null;
+        throw new IllegalArgumentException(
+                "convert map key error, key " + key + ", class " + keyClass.getName());
     }
 
     @Override
